Saving a user in the background and clearing the user can overtake each other. If `saveUser` is called and `clearUser` follows at once, the save may run last and bring back the user who has just been removed. The two can also mix, leaving fields from both states, and two quick saves can finish in the wrong order. `resetPinUser` has the same problem with its id.

The stored values and the observed user should always reflect the most recent request, applied as a whole. An overtaken save should have no effect at all, but an overtaken `resetPinUser` must still call its `success` callback.

I start from where the work runs. `saveUser` hands its write to `Schedulers.io()` and returns immediately, while `clearUser` removes the keys directly on the caller's thread. Nothing connects the two, so the order in which a caller invokes them says nothing about the order in which they reach the preferences. A logout that follows closely on a profile refresh is enough to expose this.

A concrete case shows the damage. Suppose `saveUser` is called with a user whose id is "b2", and `clearUser` is called on the next line. Under the present lines the removals may well finish before the io thread picks up the action. The action then writes "b2" under `KEY_USER_SYS_ID` and continues with the other fields, so `sysId` returns "b2" although the last thing the caller asked for was an empty repository. Observers are told about the returning user as well, because the snapshot taken from the cleared store differs from the incoming object.

The second failure is interleaving. A save is a series of separate preference writes and a clear is a series of separate removals, with no lock around either. If a clear removes `KEY_USER_SYS_ID` just after a save has written it, and the save then carries on, the store can end up with no id but with other fields of the new user. Reading `userModel` has the same weakness, because the getter makes nine separate reads and a write can fall between any two of them.

Two calls to `saveUser` can also swap places, since the io scheduler gives no ordering guarantee between separate subscriptions. `resetPinUser` follows the same pattern with its single key: its background write can land after `clearUser` has removed `KEY_RESET_PIN_USER_SYS_ID`, which leaves behind an id that should be gone.

A lock alone repairs the mixing but not the order, because a late save would simply wait its turn and then restore the old user. So I need two things: one lock that makes each change indivisible, and a record of the order in which changes were requested. For the second I use a ticket, a number taken from `lastTicket` under the lock. `userTicket` and `resetPinTicket` hold the ticket of the newest change applied to each part, and a change with a lower ticket is discarded. Two fields are needed because a user save and a reset pin request do not replace each other, whereas `clearUser` replaces both and therefore sets both.

With the same example, the save takes ticket 1 on the caller's thread and the clear takes ticket 2, so `userTicket` becomes 2. When the io action finally enters `storeUser`, it finds that 1 is less than 2 and returns before it touches any key, and `sysId` stays null. If the action happens to run first, it stores "b2" in full and the clear then removes it. Both schedules end in the same stored state. For two saves with tickets 1 and 2 where the second runs first, the first is discarded in the same way.

The moment at which the ticket is taken matters. `saveUser` and `resetPinUser` take it before they build the `Completable`, because the call itself is the request. `saveUserCompletable` and `resetPinUserCompletable` have to behave differently: a caller may build the `Completable` early, run a clear, and only then subscribe. Taking the ticket at construction would wrongly discard that save, so these two take it inside the action. A null user still returns before any ticket is taken, so it cannot supersede anything.

I considered keeping the `Disposable` from `saveUser` and disposing it in `clearUser`. That does not help once the action is already writing, and it misses saves that callers subscribe to themselves. Moving the background work to a single-threaded scheduler would order the saves among themselves, but `clearUser` is synchronous and would still run beside that queue. Making `clearUser` asynchronous would change what a caller reads straight after it returns. Storing the whole user under one key would make a write indivisible, but it would change the format of data that is already saved on devices, and it would not settle the order either.

The lazy live data needs care once a lock exists. At present `userLiveData` is initialised under the private lock of the `Lazy`, and its initialiser reads `userModel`. If that lock stayed, one thread could call `observeUser`, hold the lazy lock and wait for `userLock`, while another thread inside a save held `userLock` and waited for the lazy lock. That is a deadlock. The standard library has a `lazy` overload that accepts a lock object, so I pass `userLock` to it and only one monitor is involved. The lock is reentrant, so a thread that already holds it can still initialise the live data or read `userModel`. `userLock` must be declared above `userLiveData`, because the delegate receives it during construction.

Posting to the live data stays inside the lock. `postValue` only queues a value for the main thread, so no observer runs while the lock is held. When several values are posted before the main thread runs, the last one wins, so posting in the same order as the writes makes the final observed value agree with the newest change. This matters to callers such as `GeolocationTrackingServiceManager`, which observes forever, because a stale user arriving after a logout would probably be treated as a login.

A discarded save skips everything that follows the ticket check, including the comparison and the notification. `storeUser` also makes the call that gives the crash reporter the instance name, so a discarded save does not make that call either. I think that is right, because such a request should leave no trace. For a discarded `resetPinUser` the choice is different. Its `success` callback still runs, because the result equals storing the id and having it replaced or cleared a moment later, and in that order the callback runs today. Skipping it could leave a waiting caller stuck. The comment there has to change, since `success` no longer always means that this particular id was written.

The cost is that a read of `userModel`, or a call to `saveUser`, can now wait briefly for a write in progress. The protected work is a handful of preference operations, so I accept that even on the main thread. The single-field getters can stay outside the lock, since each of them reads only one key. One limit remains: the lock and the tickets belong to one `UserRepo` instance. If two instances are ever created for the same environment they do not coordinate, so it still has to be checked that the instance is shared per environment; the lazy injection in `ServiceComponent` suggests that it probably is.

Tests should replace the io scheduler with a `TestScheduler`, so that the late run is deterministic. The central case calls `saveUser`, then `clearUser`, then triggers the scheduler, and expects a null `sysId` and a last observed value without an id. A matching case for `resetPinUser` expects a null `resetPinUserSysId` and exactly one call to `success`. A third builds `saveUserCompletable` before a clear, subscribes after it, and expects the user to be stored, which fixes the moment at which the ticket is taken.

Two more cases are worth having. One runs two saves in reverse order and expects the user from the later call. The other calls `observeUser` for the first time on one thread while another thread saves, with a timeout, so that a return to two separate locks shows up as a failure. The signatures callers use keep their parameters, and `clearUser` still returns nothing, so code that observes or saves a user compiles as before.

@@ -4,6 +4,10 @@
  * removes it; both post to the live data that observeUser returns, which is built lazily from the
  * stored values. The reset pin user id sits in the same file but stays out of UserModel and the
  * live data, and in this class only clearUser removes it.
+ *
+ * Changes are applied one at a time under userLock, each as a whole. Every change carries a ticket
+ * that records when it was requested, and one that runs after a newer change to the same values is
+ * discarded, so a background save cannot bring back a user that was cleared after it was requested.
  */
 package com.zennetec.sdk.properties
 
@@ -26,10 +30,33 @@
 ) : PreferencesStore(preferenceProvider, "user_repo",environmentUrl) {
 
     /**
-     * Built from the stored values on first access. The initialisation is synchronised, so
-     * first access may come from any thread.
-     */
-    private val userLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildUserLiveData() }
+     * Guards the stored user, the reset pin user id and the tickets below. Declared before
+     * userLiveData, which needs it during construction.
+     */
+    private val userLock = Any()
+
+    /**
+     * The last ticket handed out. Tickets grow in the order in which changes are requested.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the newest change applied to the user fields.
+     */
+    private var userTicket = 0L
+
+    /**
+     * Ticket of the newest change applied to the reset pin user id, which is replaced
+     * independently of the user fields.
+     */
+    private var resetPinTicket = 0L
+
+    /**
+     * Built from the stored values on first access. The initialisation is synchronised on
+     * userLock, so first access may come from any thread. A lock of its own could deadlock with
+     * a save, because the initialiser reads userModel and a save posts while holding userLock.
+     */
+    private val userLiveData by lazy(userLock) { buildUserLiveData() }
 
     /**
      * Seeded with userModel at first access, so it starts from whatever is stored then.
@@ -72,26 +99,36 @@
 
     /**
      * A new object per read; arguments are positional, so their order must match UserModel's
-     * constructor, and the reset pin id is not included.
+     * constructor, and the reset pin id is not included. Read under userLock, so the fields all
+     * belong to the same stored user.
      */
     val userModel: UserModel
-        get() = UserModel(
-            avatar,
-            sysId,
-            name,
-            displayName,
-            initials,
-            isUserExt,
-            domain,
-            domainLineageIds,
-            sessionLanguageCode
-        )
+        get() = synchronized(userLock) {
+            UserModel(
+                avatar,
+                sysId,
+                name,
+                displayName,
+                initials,
+                isUserExt,
+                domain,
+                domainLineageIds,
+                sessionLanguageCode
+            )
+        }
 
     fun observeUser(): LiveData<UserModel> {
         return userLiveData
     }
 
-    fun clearUser() {
+    private fun takeTicket(): Long = synchronized(userLock) { ++lastTicket }
+
+    fun clearUser(): Unit = synchronized(userLock) {
+        // Supersedes every save and reset pin request made so far, including those still waiting
+        // for the io scheduler.
+        val ticket = takeTicket()
+        userTicket = ticket
+        resetPinTicket = ticket
         remove2(KEY_USER_SYS_ID)
         remove2(KEY_USER_NAME)
         remove2(KEY_USER_DISPLAY_NAME)
@@ -109,9 +146,12 @@
 
     @SuppressLint("CheckResult")
     fun saveUser(user: UserModel) {
+        // Taken on the caller's thread, so the save is ordered by this call and not by the moment
+        // at which the scheduler gets to it.
+        val ticket = takeTicket()
         // Runs on the io scheduler; completion is ignored, errors go to UserLoadErrorLogger, and
         // the returned Disposable is dropped, which is what the CheckResult suppression covers.
-        saveUserCompletable(user)
+        Completable.fromAction { storeUser(user, ticket) }
             .subscribeOn(Schedulers.io())
             .subscribe({ /* no op */ }, UserLoadErrorLogger)
     }
@@ -120,6 +160,19 @@
         Completable.fromAction {
             // A null user writes and posts nothing and still completes normally.
             if (user == null) return@fromAction
+            // Taken when the action runs, so a Completable built before a clear but subscribed
+            // after it still saves.
+            storeUser(user, takeTicket())
+        }
+
+    /**
+     * Writes all user fields as one change and notifies observers. Does nothing if a save or
+     * clear with a newer ticket has already been applied.
+     */
+    private fun storeUser(user: UserModel, ticket: Long) {
+        synchronized(userLock) {
+            if (ticket < userTicket) return
+            userTicket = ticket
             // The snapshot is taken before any write, so the comparison below is against the
             // previously stored state.
             val cacheUserModel = userModel
@@ -141,19 +194,34 @@
                 userLiveData.postValue(user)
             }
         }
+    }
 
     // Stores only the reset pin user id; the user live data is not notified.
     fun resetPinUserCompletable(user: UserModel?): Completable =
         Completable.fromAction {
             if (user == null) return@fromAction
+            storeResetPinUser(user, takeTicket())
+        }
+
+    /**
+     * Does nothing if a clear or another reset pin request with a newer ticket has already been
+     * applied.
+     */
+    private fun storeResetPinUser(user: UserModel, ticket: Long) {
+        synchronized(userLock) {
+            if (ticket < resetPinTicket) return
+            resetPinTicket = ticket
             putString2(KEY_RESET_PIN_USER_SYS_ID, user.id)
         }
+    }
 
     @SuppressLint("CheckResult")
     fun resetPinUser(user: UserModel, success: Callback) {
-        // success runs on the io thread after the id is stored; an error skips it and goes to
+        val ticket = takeTicket()
+        // success runs on the io thread after the id is stored, or after the request is discarded
+        // because a newer one or a clear replaced it; an error skips it and goes to
         // UserResetErrorLogger.
-        resetPinUserCompletable(user)
+        Completable.fromAction { storeResetPinUser(user, ticket) }
             .subscribeOn(Schedulers.io())
             .doOnComplete { success.run() }
             .subscribe({ /* no op */ }, UserResetErrorLogger)
